A provider's result arrives as Any, and the only way to learn its type is to call get, which constructs new clients and services. Let callers ask a provider which type its index produces without building anything, so they can check a cast beforehand.

ApiServiceProvider implements Provider<Any>, so the static type of what get returns says nothing about which service it is. The only hint on the instance is serviceIndex, a bare Int, and the class comment leaves the caller to cast to whatever that index produces. Code that holds one of these providers must either keep its own table from index to type or call get and inspect the result. Calling get just to learn a type is wasteful, because the class comment says nothing is stored and every call constructs new clients, converters and services.

I add a read-only property, serviceType, that maps serviceIndex to a Class. Making the class generic would tie the type to the declaration instead of the index, and it would disturb code that relies on Provider<Any>. A further constructor parameter would let a caller pass a type that contradicts the index. A property computed from serviceIndex avoids both problems and leaves the constructor as it is. It touches none of the injected providers, so reading it cannot fail on a provider that yields the wrong type.

With serviceIndex 3, a caller today has only the number 3 and a result typed Any. With the property, serviceType gives CircleService::class.java before anything is built. Index 6 gives FamilyPlanRepository::class.java. The comment on get says that any value that is negative or above 8 goes to one shared branch, so the new mapping needs an else as well: -1 and 12 both give TokenService::class.java, and no index throws.

The cost is a second list of indices that has to stay in step with get, so the property's comment says so, and each entry has to be checked against the matching branch there. A test should pin the expected class for 0 to 8, for -1 and for 9, and should confirm that reading serviceType calls none of the three providers. Where get can run with suitable fakes, the test should also assert that serviceType.isInstance accepts its result. The class comment also needs to mention the property, since it now tells the caller which type to cast to.

@@ -5,8 +5,8 @@
  * an OkHttp client with a header interceptor, a logging interceptor and three 30-second timeouts.
  * It then builds a Retrofit instance with a base URL and a single converter and asks it for the
  * service interface. No result is stored in this class, so every get call constructs new clients,
- * converters and services, and the caller receives Any and must cast it to the type its index
- * produces.
+ * converters and services. The caller receives Any and must cast it; serviceType tells which type
+ * the index produces without building anything.
  */
 package app.di4
 
@@ -53,6 +53,24 @@
 ) : javax.inject.Provider<Any> {
 
     /**
+     * The type of the object get returns for serviceIndex. Reading it calls none of the injected
+     * providers. The indices here must be kept in step with the branches of get.
+     */
+    val serviceType: Class<*>
+        get() = when (serviceIndex) {
+            0 -> AnalyticsService::class.java
+            1 -> AnnouncementsService::class.java
+            2 -> ChatService::class.java
+            3 -> CircleService::class.java
+            4 -> IxrolixMonitoringService::class.java
+            5 -> EmailAliasService::class.java
+            6 -> FamilyPlanRepository::class.java
+            7 -> InsuranceEntitlementService::class.java
+            8 -> NotificationService::class.java
+            else -> TokenService::class.java
+        }
+
+    /**
      * Indices 0 to 8 select fixed branches, and any other value, negative or above 8, reaches the
      * last branch and builds a TokenService. Example: serviceIndex 3 gives a CircleService, while
      * 9, 12 or -1 all give a TokenService.
